The audio player tests only ever drive one control or one progress view at a time. In the app, several views usually watch the same player: a list row and a detail screen with the same media, or progress bars for different media. Nothing checks that every view follows playback started or paused elsewhere, or that a progress view for other media stays still. Cover these shared-state cases, including a pause made from the floating player, while keeping every existing assertion at its current strength.

Each of the existing tests builds exactly one AudioControlView and, in the seeking test, one AudioProgressView. It presses that control's button and then checks the same view's icon or bar. That shows a view reacting to its own click. It does not show a view reacting to a change it did not cause, which is how these views are used most of the time. A control on a list row and a control on a detail screen both carry "bay" and URL, and whichever is pressed, both have to show the same icon. Progress views are tied to a media name through setMediaName, so there is also a negative case: a view tied to a different name must not move when "bay" plays. None of the current tests would catch a control that updates only itself, or a progress view that follows whatever is playing regardless of name.

The floating player test has the same gap. Tapping playAreaView pauses playback, and the test then checks only the floating panel's grandparent visibility. The AudioControlView that started playback in that test stays on the pause icon as far as the assertions know. A pause made from the floating player is exactly the case a user would notice on the main screen, so I want the control's icon checked there too. It should be ic_play, the same icon the seeking test expects after playback ends.

I am adding two tests and sharpening one. The first builds two controls with identical setMedia("bay", URL, "bay"), presses the first, and checks that both show ic_action_pause. It then presses the second to pause and checks ic_play on both, and presses the second again to resume, checking that getCurrentUrl and getCurrentTitle are still URL and "bay" and that the first control shows the pause icon again. Pausing and resuming from the control that did not start playback is the interesting part. It only works if the second control knows that the media is the one the player already has, instead of starting it over.

The second new test ties two progress views to "bay" and one to "cliff", starts "bay" through a control, and makes the same jump the seeking test makes, player.setSpeed(50 * player.getDuration() / 100L). With the 60000 ms duration that setup registers, the argument is 50 * 60000 / 100 = 30000. Both "bay" bars must then land in the same 50 to 54 window the seeking test already uses. The seeking test's comment explains that window: each percent is 600 ms, which leaves room for about three seconds of playback beyond the jump. The "cliff" bar must still read 0. I also check the right-hand label of the second "bay" view against DateUtils.formatDuration(60000), so the duration reaches every matching view and not just the first.

Waiting for a bar is the awkward part. The seeking test does it with an inline loop: a deadline of System.currentTimeMillis() + 5000, then run(20) and Thread.sleep(20) while bar.getProgress() < 50. That loop exists because the service reports progress only about once a second, so the bar lags behind the player. The new test needs the same wait twice, once per bar, and copying the loop would leave three copies of the same five lines. I am pulling it into a helper next to awaitPlaying that takes the bar and the target percent. It keeps the same 5000 ms budget and the same 20 ms virtual and 20 ms real rounds.

I considered letting that helper assert as well, the way awaitPlaying ends with assertEquals. I decided against it. The seeking test's assertion is a window, at least 50 and below 55, not a bare lower bound, so a helper asserting only "reached 50" would be weaker. The helper therefore just waits, and each caller keeps its own window check right after it. The seeking test's condition, bar.getProgress() < 50 combined with the deadline, becomes awaitProgress(bar, 50) with an identical loop inside. Its existing assertion, assertTrue(bar.getProgress() >= 50 && bar.getProgress() < 55), stays exactly as it is, so nothing in that test is loosened.

In the new progress test I wait for the first "bay" bar and then the second. If both views receive the same report, the second wait exits at once because its condition is already false. If the second view lagged by one report, the extra rounds still add only a few seconds of virtual time at most. That fits inside the window the seeking test already accepts. A view that never receives progress would run out the 5000 ms budget and then fail the window check, which is the failure I want.

The "cliff" bar has no wait of its own. By the time both "bay" bars have reached 50, several progress reports have gone out. A view that reacted to reports for other media would already show roughly the same value. Checking that it is still 0 at that point is a meaningful negative check, not a race against a report that has not arrived yet.

I also considered giving the second progress view real second media, with its own registered source and a second control, and switching playback between the two. That would test switching, not shared state, and it would need another source registered through ShadowMediaPlayer.addMediaInfo in setup. A progress view tied to a name that is never played gets the negative case without touching bindService, which every test depends on.

For the two-control test, the order of presses matters more than the count. The first press comes from the first control, both later presses from the second, and the icon checks cover the control that was not pressed each time. After the pause I check getCurrentUrl equals URL. The play button test's comment says a later press resumes the same media, so the URL is probably kept while paused. The seeking test expects null only after playback ends. Checking it here pins down that the second control paused the media rather than stopping it.

The floating player change is one assertion at the end of that test, after awaitPlaying(player, false). awaitPlaying already finishes with a run(20) so the views can catch up, like the run(10) step the seeking test relies on before its final icon check. So by then the control should have had its chance to switch to ic_play. I use the same cast of control.findViewById(R.id.play_button) to ImageView that the seeking test uses, passed to shownImage.

The header comment names the helpers the tests use and what they do. It has to mention the new wait alongside awaitPlaying and say that several views may watch the same player, otherwise it describes the file incompletely. The comment at the old loop in the seeking test becomes shorter, because the explanation of why the bar needs several rounds moves to the helper's own Javadoc.

No imports change. SeekBar, TextView, ImageView and DateUtils are all in use already, and every call in the new tests goes to something the file already calls in the same way: setMedia, setMediaName, findViewById with the existing ids, performClick, shownImage, awaitPlaying, getDuration, setSpeed and formatDuration. setup stays as it is, so every test still starts from a freshly bound RemoteMediaService with the same 60000 ms fake entry for URL.

For an example of the difference: in the floating test today, pausing through playAreaView with a control stuck on ic_action_pause still passes, because only the container's visibility is checked. With the new assertion, that state fails on the icon. For the progress test, a "cliff" view that followed "bay" would read about 50 after the jump and fail the check for 0. A correct one stays at 0 while both "bay" views sit between 50 and 54.

@@ -4,8 +4,10 @@
  * 60-second fake media entry for URL, creates the service, gives its binder to Robolectric for the
  * bind intent, and waits for the manager's connection callback before taking the
  * RemoteMediaService that the tests drive. Time moves forward through run, which idles the main
- * looper for virtual milliseconds, and awaitPlaying repeats this until the playing state flips.
- * shownImage and findFloating read back what the views display.
+ * looper for virtual milliseconds, awaitPlaying repeats this until the playing state flips, and
+ * awaitProgress repeats it until a progress bar reaches a percentage. shownImage and findFloating
+ * read back what the views display. Several views may watch the same player at once, and the tests
+ * check that each of them follows the shared state.
  */
 package com.obrano.trip.module.audio;
 
@@ -106,6 +108,19 @@
         assertEquals(playing, player.isPlaying());
     }
 
+    /**
+     * Allows up to 5000 ms of real time for the bar to reach percent, with the same rounds as
+     * awaitPlaying, because the bar moves only when the service reports progress, about once a
+     * second. The caller checks the exact window afterwards.
+     */
+    private static void awaitProgress(SeekBar bar, int percent) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (bar.getProgress() < percent && System.currentTimeMillis() < end) {
+            run(20);
+            Thread.sleep(20);
+        }
+    }
+
     private static int shownImage(ImageView view) {
         // The resource id the drawable was created from shows which icon the button displays.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
@@ -135,6 +150,37 @@
     }
 
     @Test
+    public void controlsOfTheSameMediaFollowEachOther() throws Exception {
+        // Two controls for the same media, as a list row and a detail screen would show them.
+        AudioControlView first = new AudioControlView(host);
+        first.setMedia("bay", URL, "bay");
+        AudioControlView second = new AudioControlView(host);
+        second.setMedia("bay", URL, "bay");
+        ImageView firstButton = first.findViewById(R.id.play_button);
+        ImageView secondButton = second.findViewById(R.id.play_button);
+
+        // Starting from one control shows the pause icon on both.
+        firstButton.performClick();
+        awaitPlaying(player, true);
+        assertEquals(R.drawable.ic_action_pause, shownImage(firstButton));
+        assertEquals(R.drawable.ic_action_pause, shownImage(secondButton));
+
+        // Pausing from the other control pauses the same media and shows the play icon on both.
+        secondButton.performClick();
+        awaitPlaying(player, false);
+        assertEquals(URL, player.getCurrentUrl());
+        assertEquals(R.drawable.ic_play, shownImage(firstButton));
+        assertEquals(R.drawable.ic_play, shownImage(secondButton));
+
+        // Resuming from the other control continues the same media.
+        secondButton.performClick();
+        awaitPlaying(player, true);
+        assertEquals(URL, player.getCurrentUrl());
+        assertEquals("bay", player.getCurrentTitle());
+        assertEquals(R.drawable.ic_action_pause, shownImage(firstButton));
+    }
+
+    @Test
     public void seekingMovesThePlaybackAndTheEndStopsIt() throws Exception {
         AudioProgressView progress = new AudioProgressView(host);
         // Ties the progress view to the media name that the control sets below.
@@ -155,14 +201,8 @@
         assertTrue(player.getPosition() < 1000);
         SeekBar bar = progress.findViewById(R.id.pb_progress);
         player.setSpeed(50 * player.getDuration() / 100L);
-        // the service reports progress about once a second
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5000 ms of real time, because the bar moves only when the service reports
-        // progress.
-        while (bar.getProgress() < 50 && System.currentTimeMillis() < end) {
-            run(20);
-            Thread.sleep(20);
-        }
+        // the service reports progress about once a second, so the bar needs a few rounds
+        awaitProgress(bar, 50);
         // At 60000 ms, each percent is 600 ms, so the 50–54 window leaves room for about three
         // seconds of playback beyond the jump.
         assertTrue(bar.getProgress() >= 50 && bar.getProgress() < 55);
@@ -179,6 +219,35 @@
         // One more step lets the control react to the stop and show the play icon again.
         run(10);
         assertEquals(R.drawable.ic_play, shownImage((ImageView) control.findViewById(R.id.play_button)));
+    }
+
+    @Test
+    public void progressViewsFollowOnlyTheirOwnMedia() throws Exception {
+        // Two views for the playing media and one tied to another media name.
+        AudioProgressView own = new AudioProgressView(host);
+        own.setMediaName("bay");
+        AudioProgressView twin = new AudioProgressView(host);
+        twin.setMediaName("bay");
+        AudioProgressView other = new AudioProgressView(host);
+        other.setMediaName("cliff");
+        AudioControlView control = new AudioControlView(host);
+        control.setMedia("bay", URL, "bay");
+        control.findViewById(R.id.play_button).performClick();
+        awaitPlaying(player, true);
+
+        // The same jump to 50 % as in the seeking test, made once and reported to every view.
+        player.setSpeed(50 * player.getDuration() / 100L);
+        SeekBar ownBar = own.findViewById(R.id.pb_progress);
+        SeekBar twinBar = twin.findViewById(R.id.pb_progress);
+        awaitProgress(ownBar, 50);
+        awaitProgress(twinBar, 50);
+        assertTrue(ownBar.getProgress() >= 50 && ownBar.getProgress() < 55);
+        assertTrue(twinBar.getProgress() >= 50 && twinBar.getProgress() < 55);
+        assertEquals(DateUtils.formatDuration(60000),
+                ((TextView) twin.findViewById(R.id.tv_progress_right)).getText().toString());
+
+        // The view for another media stays at the start while "bay" plays.
+        assertEquals(0, ((SeekBar) other.findViewById(R.id.pb_progress)).getProgress());
     }
 
     @Test
@@ -209,6 +278,8 @@
         findFloating(R.id.playAreaView).performClick();
         awaitPlaying(player, false);
         assertEquals(View.GONE, ((View) panel.getParent().getParent()).getVisibility());
+        // The control that started playback follows the pause made in the floating player.
+        assertEquals(R.drawable.ic_play, shownImage((ImageView) control.findViewById(R.id.play_button)));
     }
 
     /** A view of the floating player, which the manager adds to the window on its own. */
